The backup tests' result listener throws away every progress percentage, for backups and restores alike, so no test can tell whether progress was reported or in what order. Let tests inspect the percentages each operation reported, since the backup screen depends on them too.

Results implements BackupRestoreListener and keeps the final response of a backup and of a restore in two volatile fields. Both progress callbacks have empty bodies, and the comment says outright that progress is ignored. If a backup reports 10, 60 and 100, nothing is left of it afterwards. A backup that reports nothing, or one that reports 60 before 10, looks exactly the same to a test.

I want every value kept in arrival order, separately for backup and restore. A single volatile int holding the latest percentage would match the existing fields, but it would show only 100 in that example and hide a skipped or backward step. With a list per operation, the same calls leave 10, 60, 100 in the backup list and an empty restore list. A restore that reports 0 and then 100 fills only the other one. I would rather not assert a range or an order inside the callbacks: what counts as correct progress is for each test to say, and an exception thrown there would surface inside the code delivering the callback.

The response fields are volatile so that a write from any thread is seen by the polling code, and the lists need the same safety. CopyOnWriteArrayList gives that, and a test can iterate over it even while values still arrive. The number of progress values should be small, so copying on each add probably costs nothing that matters.

The lists span the whole life of a Results object. A test that runs two backups finds the percentages of both, one run after the other, unless it clears the list in between, so the field comment has to say that. The drive test creates its listener with the no-argument constructor, which keeps working. A later test should pin down that the values never decrease and that a backup leaves the restore list empty. Whether a last value can arrive after the final response still has to be checked before asserting on the end of a list.

@@ -138,16 +138,26 @@
         volatile BackupHelper.BackupRestoreResponse backup;
         volatile BackupHelper.BackupRestoreResponse restore;
 
+        /**
+         * Every percentage reported, in the order it arrived. Taking a response leaves these
+         * alone, so a test that runs the same operation twice clears the list in between to see
+         * only the second run. Copy-on-write, so a test may read while values still arrive.
+         */
+        final List<Integer> backupProgress = new java.util.concurrent.CopyOnWriteArrayList<>();
+        final List<Integer> restoreProgress = new java.util.concurrent.CopyOnWriteArrayList<>();
+
         @Override
         public void onBackupFinish(BackupHelper.BackupRestoreResponse response) {
             backup = response;
         }
 
         /**
-         * Progress is ignored; only the final responses are checked.
+         * Progress is only recorded here; what counts as correct progress is for each test to
+         * check.
          */
         @Override
         public void onBackupProgressUpdate(int percent) {
+            backupProgress.add(percent);
         }
 
         @Override
@@ -157,6 +167,7 @@
 
         @Override
         public void onRestoreProgressUpdate(int percent) {
+            restoreProgress.add(percent);
         }
 
         BackupHelper.BackupRestoreResponse awaitBackup() throws InterruptedException {
